The record button in the picture editor's voice row always reads "🎤 Record", whether or not the draft already holds a recording for the voice language. Once a take exists, the label should say that pressing it records again, in both the Bengali and the English label, so users can tell starting a first take from redoing one.

In the idle branch of Buttons, the record button gets a fixed FormLabel. It only switches between the Bengali text and "🎤 Record" on colors.bengali. The draft's recording is looked at only after that button is built, in the check that decides whether "Use device voice" appears. So the row already knows whether a recording exists for the voice language, but the record button ignores it. Pressing Record when a take is already there probably records over it, since the same draft goes into the EditorAction and the same bangla flag into the VoiceForm behind both buttons. Yet the button looks exactly as it does before any take.

The fix is to read filePath(form.bangla) once, before the record button is built, and keep the result in a local hasRecording. That value picks the record label and also gates the drop button. I prefer this to a second draft read inside the label expression. With one read, the two buttons can never disagree within a single composition, and the drop condition becomes a plain boolean. The split between the two flags stays as the javadoc on the bangla field describes it: the existence check uses form.bangla, because that is the language the actions work on, and colors.bengali still chooses only the script of the label. The composableLambda key -1020222210 stays the same. Only the FormLabel passed to it changes from one composition to the next, which the factory already handles because a new FormLabel is built on every composition anyway.

Some examples. With bangla true, colors.bengali false, and a draft whose filePath(true) is non-null, the current lines show "🎤 Record" next to the drop button. The new lines show "🎤 Record again" next to the drop button. With filePath(true) null, both versions show "🎤 Record" and no drop button. With colors.bengali true and a recording present, the label becomes the existing Bengali record text with the Bengali word for "again" placed after the microphone emoji. Without a recording it stays exactly the current Bengali string.

The recording branch, its "■ Stop" card and the group keys do not change. The empty group in the else branch still keeps the start and end calls balanced. The comment that explained the fresh draft read now sits on the hasRecording line and covers both the label and the drop button. The class javadoc also needs a mention of the new label, so that it still matches what the idle row shows.

A test should compose the idle row in four cases: draft with and without a recording for the bangla language, each with colors.bengali true and false. It should check the record label text in each case and that the drop button is present only when the recording exists. One more case is worth checking: a draft with a recording only for the other language. There the label should stay "🎤 Record" and no drop button should appear.

@@ -15,8 +15,8 @@
 /**
  * The picture editor's voice for the voice language (bangla): while recording, "■ Stop"
  * (RecordingStopper keeps the take, or refuses one too short); otherwise a button that records (into
- * voices/, asking for the microphone first) and, while the draft has a recording for this language,
- * "Use device voice", which drops it.
+ * voices/, asking for the microphone first), labelled "Record again" instead of "Record" while the
+ * draft has a recording for this language, and, in that same case, "Use device voice", which drops it.
  */
 public final class EditorVoicePart implements ComposeLambda2 {
     public final RecorderHolder recorder;
@@ -90,13 +90,22 @@
                 // the drop button.
                 EditorAction.VoiceForm voice = new EditorAction.VoiceForm(form.recorder, form.store, form.context, (ActionHandler) form.askMicrophone,
                         form.isRecording, form.message, form.colors, form.bangla);
+                // Read fresh from the draft on each composition, so the record label and the drop
+                // button follow whether a recording exists for the voice language: the drop button
+                // appears as soon as one exists and goes once it is dropped.
+                boolean hasRecording = ((ItemData) form.draft.getValue()).filePath(form.bangla) != null;
+                String recordLabel;
+                if (form.colors.bengali) {
+                    recordLabel = hasRecording
+                            ? "\ud83c\udfa4 \u0986\u09ac\u09be\u09b0 \u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u0995\u09b0\u09c1\u09a8"
+                            : "\ud83c\udfa4 \u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u0995\u09b0\u09c1\u09a8";
+                } else {
+                    recordLabel = hasRecording ? "\ud83c\udfa4 Record again" : "\ud83c\udfa4 Record";
+                }
                 ComposeHelpersKt.buildTonalCard(new EditorAction(3, form.draft, null, voice), null, false, null, null, null,
-                        ComposableLambdaFactory.composableLambda(-1020222210, new FormLabel(form.colors.bengali
-                                ? "\ud83c\udfa4 \u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u0995\u09b0\u09c1\u09a8" : "\ud83c\udfa4 Record"), composer),
+                        ComposableLambdaFactory.composableLambda(-1020222210, new FormLabel(recordLabel), composer),
                         composer, 0, 510);
-                // Read fresh from the draft on each composition, so the drop button appears as
-                // soon as a recording exists for the voice language and goes once it is dropped.
-                if (((ItemData) form.draft.getValue()).filePath(form.bangla) != null) {
+                if (hasRecording) {
                     composer.startReplaceableGroup(-1020151034);
                     ComposeHelpersKt.buildTonalCard(new EditorAction(4, form.draft, null, voice), null, false, null, null, null,
                             ComposableLambdaFactory.composableLambda(-1020147690, new ButtonLabelLambda(form.colors, 3), composer), composer, 0, 510);
